MonitorDetailInfo cannot say that loading a monitor's related dashboards failed. It rejects a null list, so the only thing to pass in that case is an empty one, and the result equals the value for a monitor that really has no dashboards. A screen built from it cannot tell "none" from "could not load".

Make it possible to build and recognise a value whose dashboards are unavailable. It should carry an empty list, differ from a loaded empty list in comparison, and say so in its text form. Existing construction must keep its current results, hash and text included.

MonitorDetailInfo bundles a monitor, its detail, an optional synthetic test and the related dashboards. Only the synthetic may be null, and a null there means that there is none. The dashboards get no such escape: the constructor checks the list, so a caller without a result has to pass an empty one. That merges two different facts, a load that found nothing and a load that gave no answer. The equals method compares the lists alone, so it calls both values the same, and toString prints the same brackets for both.

This matters because the value feeds screens. The view model builds it from a monitor, a detail, a synthetic and a dashboards list, and the incident list mapper reads a relatedDashboards list from its loaded state. If a failed lookup turns into an empty list on the way, the user probably reads that this monitor has no dashboards, with no hint that trying again could help. If the state is compared by equality, which I still have to check, moving from failed to loaded-but-empty also looks like no change at all.

The obvious alternative is to let relatedDashboards be null for the failed case, mirroring synthetic. I reject it because code that reads the list today can rely on it being present, and a null would break that code far from the cause. Instead I add a public boolean, relatedDashboardsUnavailable, next to the list. The list stays non-null and is empty in the failed case, so readers that ignore the flag go on working. The four-argument constructor stays public with the same signature and always sets the flag to false.

I also don't want a public five-argument constructor, because it would accept a contradiction: a list with entries together with a flag saying nothing could be loaded. The full constructor is therefore private, and the failed case has its own static factory, withDashboardsUnavailable, which takes the other three parts and supplies the empty list itself. The null checks sit in the private constructor that both routes reach, so a null monitor or detail still throws at construction either way, and a null synthetic is still fine.

Equality and hash have to follow the new field. Take a monitor hash of 1, a detail hash of 2, no synthetic and an empty list, whose hash is 1. Today the result is 1023 * 31 + 1 = 31714, whether the load failed or found nothing, and the two values are equal. Afterwards the loaded value still hashes to 31714, the unavailable one gives 31715, and equals returns false between them. I add 1 only when the flag is set, rather than folding another round of 31, because that leaves the hash of every value built the existing way untouched. The worked example in the hashCode comment stays right for the same reason.

The text form gets the same treatment. For an empty loaded list it ends in relatedDashboards=[]) now and keeps doing so. For an unavailable one it ends in relatedDashboards=unavailable), which says more in a log than an empty pair of brackets followed by an extra flag. The header comment speaks of equals, hashCode and toString over all four fields, so it needs correcting, as does the remark about the order of comparison in equals.

A test should pin down that the factory yields an empty list with the flag set, that two such values with equal parts are equal and share a hash, and that neither equals the value built from an empty list through the public constructor. It should also fix the unchanged hash and text for the four-argument route, with and without a synthetic, and the exception for a null monitor passed to the factory. Nothing looks different on screen until the code that loads the dashboards uses the factory and the screen reads the flag; that is separate work, and this value has to be able to express the state first.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding a monitor, its detail, an optional synthetic test and a list of related
- * dashboards, with equals, hashCode and toString over all four fields.
+ * dashboards, or the fact that these could not be loaded, with equals, hashCode and toString over
+ * all of it.
  */
 package app.monitor11;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.datadog.monitor.Monitor;
@@ -17,9 +19,21 @@
     public final MonitorDetail detail;
     public final MonitorSynthetic synthetic;
     public final List relatedDashboards;
+    // True when the dashboards could not be loaded; relatedDashboards is then empty.
+    public final boolean relatedDashboardsUnavailable;
 
     public MonitorDetailInfo(Monitor monitor, MonitorDetail detail, MonitorSynthetic synthetic, List relatedDashboards) {
-        // Only synthetic may be null; the other three are checked and a null throws at
+        this(monitor, detail, synthetic, relatedDashboards, false);
+    }
+
+    // For a monitor whose related dashboards could not be loaded, as opposed to one that has none.
+    public static MonitorDetailInfo withDashboardsUnavailable(Monitor monitor, MonitorDetail detail, MonitorSynthetic synthetic) {
+        return new MonitorDetailInfo(monitor, detail, synthetic, Collections.emptyList(), true);
+    }
+
+    // Private so that a list with entries can never be combined with the unavailable flag.
+    private MonitorDetailInfo(Monitor monitor, MonitorDetail detail, MonitorSynthetic synthetic, List relatedDashboards, boolean relatedDashboardsUnavailable) {
+        // Only synthetic may be null; the other three objects are checked and a null throws at
         // construction.
         Intrinsics.checkNotNullParameter(monitor, "monitor");
         Intrinsics.checkNotNullParameter(detail, "detail");
@@ -28,6 +42,7 @@
         this.detail = detail;
         this.synthetic = synthetic;
         this.relatedDashboards = relatedDashboards;
+        this.relatedDashboardsUnavailable = relatedDashboardsUnavailable;
     }
 
     @Override
@@ -39,8 +54,12 @@
             return false;
         }
         MonitorDetailInfo monitorDetailInfo = (MonitorDetailInfo) obj;
-        // Fields are compared in order and the first mismatch returns false; List.equals compares
-        // dashboards element by element, in order.
+        // An empty list left by a failed load is not the same as a loaded list without entries.
+        if (this.relatedDashboardsUnavailable != monitorDetailInfo.relatedDashboardsUnavailable) {
+            return false;
+        }
+        // The four objects are compared in order and the first mismatch returns false; List.equals
+        // compares dashboards element by element, in order.
         if (!Intrinsics.areEqual(this.monitor, monitorDetailInfo.monitor) || !Intrinsics.areEqual(this.detail, monitorDetailInfo.detail) || !Intrinsics.areEqual(this.synthetic, monitorDetailInfo.synthetic) || !Intrinsics.areEqual(this.relatedDashboards, monitorDetailInfo.relatedDashboards)) {
             return false;
         }
@@ -54,11 +73,14 @@
         // = 1023, then 3 + 1023*31 = 31716.
         int hash = (this.detail.hashCode() + (this.monitor.hashCode() * 31)) * 31;
         MonitorSynthetic syntheticInfo = this.synthetic;
-        return this.relatedDashboards.hashCode() + ((hash + (syntheticInfo == null ? 0 : syntheticInfo.hashCode())) * 31);
+        int objectsHash = this.relatedDashboards.hashCode() + ((hash + (syntheticInfo == null ? 0 : syntheticInfo.hashCode())) * 31);
+        // Unavailable dashboards add 1; a value with loaded dashboards keeps the hash above.
+        return this.relatedDashboardsUnavailable ? objectsHash + 1 : objectsHash;
     }
 
     @Override
     public final String toString() {
-        return "MonitorDetailInfo(monitor=" + this.monitor + ", detail=" + this.detail + ", synthetic=" + this.synthetic + ", relatedDashboards=" + this.relatedDashboards + ")";
+        String dashboards = this.relatedDashboardsUnavailable ? "unavailable" : this.relatedDashboards.toString();
+        return "MonitorDetailInfo(monitor=" + this.monitor + ", detail=" + this.detail + ", synthetic=" + this.synthetic + ", relatedDashboards=" + dashboards + ")";
     }
 }
